The level-up dialog can only show the level stored under "LAST_LEVEL". Nobody can open it for a particular level, for example to let the user look again at a level they reached earlier. Opening it for such a look would also clear the pending new-level flag, which is wrong.

Callers should be able to name the level the dialog shows. When they do, the dialog is a replay and leaves the new-level flag alone. When they do not, or pass an invalid level, it behaves exactly as it does today.

Right now `onCreate` reads the level number from one place only: `PreferenceHelper.getInstance().getInt("LAST_LEVEL",1)`. That number fills the "you have reached level" sentence through `AchievementUtils.getLevelNameRes`. It also picks the "level" achievement for the second text. After that, the activity always queries every `LocalAchievementBean` row and sets `hasNewLevel` to false on the first one. Opening the dialog therefore has a side effect: it consumes the new-level notice. The activity does not look at its launching intent at all.

That suits the one case it was built for, a freshly reached level. It leaves two gaps. First, a screen that lists levels has no way to show this same dialog for an older level. The only way would be to overwrite "LAST_LEVEL", and that would corrupt the stored progress. Second, even if it could, the flag clearing would run anyway. A pending notice for a real level-up would be silently dropped just because the user looked at an old level.

I want an optional intent extra that carries the level to show. I'm adding a public `EXTRA_LEVEL` constant so callers have a stable key. I'm also adding a static `createReplayIntent(Context, int)` so a caller does not have to know the key at all. This needs `android.content.Context` and `android.content.Intent` imports. A private `getRequestedLevel()` reads the extra with a default of 0. In `onCreate`, a requested level of at least 1 marks the launch as a replay, and that level is used directly. Anything else falls back to the preference read exactly as it stands, still defaulting to 1. When `isReplay` is true, the whole query-and-clear block is skipped.

I considered an alternative: put the level in a separate preference, or let the caller write "LAST_LEVEL" before starting the activity. That would reuse the existing read. But it turns a display request into a stored-state change, which is the opposite of what a replay should do. Another option is a separate boolean extra for "don't clear the flag". That would allow meaningless combinations, such as clearing the flag while showing an arbitrary level. Tying the replay behaviour to the presence of a level keeps the one rule simple: if the caller chose the level, it is not the fresh level-up.

On the edge cases, an absent extra returns the default 0. A caller that passes 0 or a negative number gets the same result, because `requestedLevel>=1` is false. In both cases the flag is cleared as before. That keeps the existing launch path, `startActivity(new Intent(this, LevelUpDialogActivity.class))` from the walking-level screen, working exactly as now. The Robolectric test builds the activity with its own intent. That intent probably carries no level extra, so it also takes the unchanged path. I put no upper bound on the requested level. `AchievementUtils` probably only knows a fixed range of levels, and a value past it would misbehave just as an out-of-range stored preference would today. Callers should pass levels they got from that same list.

The close behaviour is untouched. The button still sets `RESULT_LEVEL_UP_CLOSED` and calls `finish()`, and the overridden `finish()` sets it again for the back key. A replay returns the same result code as a real level-up. I don't add result data, because existing callers may rely on the result intent being absent.

Two examples. With no extra and "LAST_LEVEL" stored as 3, the current code shows level 3's name and achievement text and clears `hasNewLevel` on the first row. The new code does exactly the same, because `requestedLevel` is 0 and `isReplay` is false. With `createReplayIntent(context, 2)` and "LAST_LEVEL" stored as 5, the current code (which ignores the extra) would show level 5 and clear the flag. The new code shows level 2's name and the level-2 achievement text, and it never queries or updates the `LocalAchievementBean` rows. A pending flag for level 5 survives.

Some comments have to follow the behaviour. The file header says the level comes from the "LAST_LEVEL" preference and that the flag is cleared. Both now hold only for a real level-up, so I'm rewriting that paragraph to mention the extra and the replay. The comment above the level read is reworded to state the three-way choice: the passed level, else the stored level, else 1. The comment saying both texts describe one level stays true, since both still use `currentLevelNum`. The comment inside the flag block is kept and re-indented, and a new comment above the `if(!isReplay)` explains why a replay skips it.

A test should pin down three things. Launching without the extra shows the stored level and clears `hasNewLevel`. Launching via `createReplayIntent` with a level different from the stored one shows the requested level's texts and leaves `hasNewLevel` true on the first row. Launching with an extra of 0 behaves like no extra, flag clearing included. It is also worth asserting that both kinds of launch still report `RESULT_LEVEL_UP_CLOSED` after `finish()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the level the user has reached as a full-page dialog and returns RESULT_LEVEL_UP_CLOSED
- * however it is closed. The level number comes from the "LAST_LEVEL" preference. It fills the
- * level-name sentence and the achievement text. It clears the new-level flag on the first stored
- * LocalAchievementBean row.
+ * however it is closed. The level number comes from the "LAST_LEVEL" preference, unless the
+ * caller passes one in EXTRA_LEVEL to replay an earlier level. It fills the level-name sentence
+ * and the achievement text. For a real level-up it clears the new-level flag on the first stored
+ * LocalAchievementBean row; a replay leaves the flag alone.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
      */
     public static final int RESULT_LEVEL_UP_CLOSED=1000;
 
+    /**
+     * Optional int extra naming the level to show. When it is at least 1 it replaces the
+     * "LAST_LEVEL" preference and the dialog acts as a replay: the new-level flag is left as is.
+     */
+    public static final String EXTRA_LEVEL="extra_level";
+
     private ImageView closeButton;
     private TextView levelInfoText;
     private TextView currentLevelText;
@@ -42,8 +51,11 @@
         levelInfoText=findViewById(R.id.tv_level_info);
         currentLevelText=findViewById(R.id.current_level);
 
-        // A stored level is used as is; with none stored, level 1 is shown.
-        int currentLevelNum= PreferenceHelper.getInstance().getInt("LAST_LEVEL",1);
+        // A level passed by the caller is shown as a replay; otherwise the stored level is used
+        // as is, and with none stored, level 1 is shown.
+        int requestedLevel=getRequestedLevel();
+        boolean isReplay=requestedLevel>=1;
+        int currentLevelNum= isReplay?requestedLevel:PreferenceHelper.getInstance().getInt("LAST_LEVEL",1);
 
 
         // The level's name string is put into the "you have reached level" template through
@@ -55,15 +67,19 @@
         AchievementResBean achievementResBean=AchievementUtils.getAchievement("level",currentLevelNum);
         currentLevelText.setText(achievementResBean.achievementString);
 
-        //clear has_new_level
-        List<LocalAchievementBean> localAchievementBeanList=
-                DbHelper.getInstance().queryAll(LocalAchievementBean.class);
+        // A replay shows a level the user reached earlier; a pending has_new_level flag belongs
+        // to a real level-up and must survive it.
+        if(!isReplay){
+            //clear has_new_level
+            List<LocalAchievementBean> localAchievementBeanList=
+                    DbHelper.getInstance().queryAll(LocalAchievementBean.class);
 
-        // Only the first row holds the flag. A null or empty result leaves nothing to clear, and
-        // the dialog still shows.
-        if(localAchievementBeanList!=null&&localAchievementBeanList.size()>0){
-            localAchievementBeanList.get(0).setHasNewLevel(false);
-            DbHelper.getInstance().update(localAchievementBeanList.get(0));
+            // Only the first row holds the flag. A null or empty result leaves nothing to clear,
+            // and the dialog still shows.
+            if(localAchievementBeanList!=null&&localAchievementBeanList.size()>0){
+                localAchievementBeanList.get(0).setHasNewLevel(false);
+                DbHelper.getInstance().update(localAchievementBeanList.get(0));
+            }
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,27 @@
         return SmToolbarType.FULL_PAGE;
     }
 
+    /**
+     * Builds an intent that shows the given level instead of the stored one. The new-level flag
+     * is not cleared for such a replay.
+     */
+    public static Intent createReplayIntent(Context context, int level) {
+        Intent intent=new Intent(context, LevelUpDialogActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Returns the level passed in EXTRA_LEVEL, or 0 when the intent carries none.
+     */
+    private int getRequestedLevel() {
+        Intent intent=getIntent();
+        if(intent==null){
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_LEVEL,0);
+    }
+
     @Override
     public void finish() {
         // Setting the result here covers every exit, including the system back key, which finishes
